LoginInitRequest holds most of its values in private fields with getter and setter pairs, but the six values added later (memberId, item, stbNo, stbName, proVersion and chanel) are bare public fields with no accessors at all. Code that fills or reads the request has to mix method calls with field assignments, and anything that works through bean properties cannot reach these six values in the usual way. The request should offer the same getter and setter style for these values, while the existing direct field access keeps working unchanged.

The class is a plain request bean for login initialization. Sixteen private fields, from userToken to userId, each have a getter that returns the field and a setter that stores its argument as is. Below them sit six more fields, memberId, item, stbNo, stbName, proVersion and chanel. They are declared public, and a comment above them says plainly that they have no accessors and are read and written directly. The class is therefore inconsistent, and the comment describes that gap rather than explaining a design choice.

The caller that builds this request shows the effect. It sets userId, platform, resolution, stbType, province, productCode, region, project, ip, macAddr, cityCode and userToken through setters, but it assigns memberId, item, stbNo, stbName, proVersion and chanel straight to the fields. Builder code like this reads unevenly. Any code that inspects a request through its properties, for example a serializer or mapper that looks for getX/setX pairs, or a logging or test helper that uses the getters, sees only the sixteen private values and silently misses the six public ones. That is the gap I want to close: every value the request carries should be reachable the same way.

The fix I choose is to add a getter and a setter for each of the six public fields, in the same form as the existing pairs: a getter that returns the field and a setter that stores the argument unchanged. The fields themselves stay public. The existing caller writes req.memberId, req.item, req.stbNo, req.stbName, req.proVersion and req.chanel directly, and that has to keep compiling and behaving exactly as it does now. Making the fields private would be tidier, but it would break every such assignment in the program, and the task is about adding the accessor style, not about taking direct access away.

Naming needs care because of chanel. It looks like a misspelling of channel, and a getChannel/setChannel pair would read better. But the field name is probably already a key on the wire. If the request goes through a bean-based serializer, a public field chanel together with a getter getChannel would be seen as two separate properties, chanel and channel, and the output would grow a key the server has never seen. Naming the accessors getChanel and setChanel keeps the property name identical to the field name, so a serializer that combines fields and getters sees one property, exactly as today. The same reasoning gives getProVersion/setProVersion, getStbNo/setStbNo, getStbName/setStbName, getMemberId/setMemberId and getItem/setItem, each of which maps to the existing field name under the usual bean rules, where the first letter after get or set is lowercased.

I also considered leaving the fields alone and adding only getters, since the caller's writes already work. That would leave the setter side uneven, so builder code would still have to mix styles, and it would not match the other sixteen values, which all come in pairs. Full pairs are the smallest change that makes the bean uniform.

Where the new methods go is a matter of style. The existing getters form one block and the setters another, each roughly in alphabetical order and ending with getUserToken and setUserToken. Scattering twelve small methods alphabetically through both blocks would touch many spots for no benefit to the reader. Instead I place the six new getters right after getUserToken, at the end of the getter block, and the six new setters right after setUserToken, at the end of the class. Both groups follow the order in which the fields are declared: memberId, item, stbNo, stbName, proVersion, chanel. That keeps the additions easy to match against the declarations.

Two comments become false and have to change. The comment over the public fields says they have no accessors, which will no longer be true. It should now say that they stay public so existing direct reads and writes keep working, that they also have getter and setter pairs named after the fields as they stand, and that they still start as null. The class header says the private fields are reached through getter and setter pairs. That is still true but now incomplete, so I extend it to say the public member, item and device fields are reached the same way. The remarks about the int fields defaulting to 0 and the arrays being shared by reference do not change and stay as they are.

Behaviour for existing code is unchanged. With req.chanel = "abc" assigned directly, as the caller does, the field holds "abc" both today and afterwards. The difference is that req.getChanel() now exists and returns "abc". Going the other way, calling req.setStbNo("SN123") leaves req.stbNo equal to "SN123", because the setter writes the same field the caller already reads and writes directly. There is only one storage location per value, so direct access and accessor access can never disagree.

Edge cases are few because the methods do nothing but store and return. A request whose memberId is never set returns null from getMemberId(), just as reading req.memberId returns null today. Setting a field to null through its setter stores null, consistent with the other setters, which do no checking. No default changes: all six remain null until set, and the numeric and array fields are untouched. Nothing in the existing getters or setters is modified, so their behaviour stays exactly as it is.

One thing I cannot rule out from this class alone is whether some serialization path is configured to use fields only, or getters only. With fields-only configuration the new methods have no effect on the output. With getter-based configuration the six values may start appearing where they were previously dropped. That would actually be the fix for a silent omission, but the consumers of this request still have to be checked to confirm that a getter-based path expects these keys. Because the property names match the field names exactly, any key that appears will be one the field already defines.

A test should pin down the round trip for each of the six values in both directions: a value set through the setter is visible through the public field and through the getter, and a value assigned to the public field is returned by the getter. It should also confirm that a fresh request returns null from all six getters, and, if the project serializes with a bean-aware library, that serializing a request with chanel and proVersion set yields keys named chanel and proVersion and no extra channel key. No other file needs to change, since every current caller keeps its direct field assignments.

@@ -1,7 +1,8 @@
 /*
  * Collects the values supplied at login initialization into one mutable bean: a token, account and
- * user identity, device details, location and product lists. The private fields are reached
- * through getter and setter pairs that store values unchanged. Numeric fields default to 0, and
+ * user identity, device details, location and product lists. The private fields, and the public
+ * member, item and device fields as well, are reached through getter and setter pairs that store
+ * values unchanged. Numeric fields default to 0, and
  * strings and arrays default to null until set.
  */
 package com.dr.iptv.msg.req.user.init;
@@ -36,8 +37,9 @@
     private String macAddr;
     private String userId;
     /**
-     * The fields from here on are public and have no accessors, so code reads and writes them
-     * directly. They start as null.
+     * The fields from here on stay public so existing code can keep reading and writing them
+     * directly. They also have getter and setter pairs named after the fields as they stand, so
+     * the property names match the field names. They start as null.
      */
     public String memberId;
     public String item;
@@ -110,6 +112,30 @@
         return userToken;
     }
 
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public String getItem() {
+        return item;
+    }
+
+    public String getStbNo() {
+        return stbNo;
+    }
+
+    public String getStbName() {
+        return stbName;
+    }
+
+    public String getProVersion() {
+        return proVersion;
+    }
+
+    public String getChanel() {
+        return chanel;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -173,4 +199,28 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
+    }
+
+    public void setItem(String item) {
+        this.item = item;
+    }
+
+    public void setStbNo(String stbNo) {
+        this.stbNo = stbNo;
+    }
+
+    public void setStbName(String stbName) {
+        this.stbName = stbName;
+    }
+
+    public void setProVersion(String proVersion) {
+        this.proVersion = proVersion;
+    }
+
+    public void setChanel(String chanel) {
+        this.chanel = chanel;
+    }
 }
